The persistence checks in the launch-settings tests can pass without the launch doing anything. The check that persistenceConfigFilePath points at the run folder's persistence.properties never clears that system property first. A previous boot has probably already set it to that same path. The old file is also deleted without confirming it is gone. Nothing checks that a launch from another folder writes its persistence file into that folder. Each persistence check should only pass when the launch under test produced the value, and the launch-folder behaviour described in the class comment needs its own case.

The class comment states the rule for these tests: each test resets the globals it checks, so an assertion can only pass if the launch itself set the value. The first test, readsTheSettingsOfRunAndWritesThePersistenceFile, follows that rule for the shared objects. It sets the home name and common WSDL to null and the DB type to 1, all of which differ from what it expects afterwards. It then deletes persistence.properties from the run folder before launching. Its last assertion compares System.getProperty("persistenceConfigFilePath") with the absolute path of that file, but nothing resets the property beforehand.

That gap is real, not theoretical. The @After method calls StartupFixture.boot() after every test in this class, and probably other test classes boot the same way first. The boot most likely launches from the run folder, because the comment on startFromRunAgain calls booting "the state other test classes expect". A value left over from that boot would match the expected path exactly. The property assertion is therefore probably true before the launch even starts, and it proves nothing about the launch under test.

The file check has a smaller version of the same weakness. persistenceFile.delete() reports failure only through its boolean result, and the test ignores it. If the file cannot be removed, for example because another process holds it open, the later FileReader reads the stale file. The databaseName and vendor assertions then check old content and pass anyway. The comment above the delete says the read "can only succeed if the launch wrote it again", and that is only true if the delete worked.

For both problems I want one small helper, clearPersistence(File bin). It builds bin/persistence.properties, deletes it, asserts the file no longer exists, clears the persistenceConfigFilePath system property, and returns the file. The assertion message is the file's absolute path, so a failure shows which file survived. The helper uses assertFalse, which needs a new static import next to assertEquals and assertTrue. The first test then gets its persistenceFile from clearPersistence(StartupFixture.RUN_BIN). Its comment now says that both the file and the property are removed so that only the launch can bring them back.

I considered resetting the property to some sentinel string rather than clearing it. Clearing is simpler, and getProperty then returns null, which can never equal an absolute path, so a launch that publishes nothing fails the assertEquals. I also considered checking the delete result directly instead of asking exists() afterwards. The exists() check fits better, because it also accepts a file that was never there, for which delete() returns false. It also reads more clearly as a precondition.

Take the first test as an example. With the current lines, if the previous test's reboot left persistenceConfigFilePath at RUN_BIN/persistence.properties and the launch under test stopped publishing the property, the final assertEquals still compares two equal paths and passes. With the new lines the property is null when the launch begins. The same broken launch leaves it null, and the assertion fails with expected RUN_BIN/persistence.properties against actual null.

Reading the properties is needed in two places now, so I move the Reader-and-load block into a readProperties(File) helper. It keeps the try-with-resources shape and the FileReader the test already uses. The first test's databaseName and vendor assertions are unchanged. They just read from the returned Properties object instead of a locally built one.

The class comment also claims the launch writes persistence.properties into the launch folder. Only the run folder ever checks this, so a launch that always wrote into the run folder would pass every existing test. I add persistenceFileGoesIntoTheLaunchFolder. It builds the usual root/app/bin layout with writeSetting, giving a valid DB_ID and the HOME value epbtmp, and writes a DB_TYPE.xml holding 0 next to Setting.xml. It calls clearPersistence on the temporary bin and launches through loadIn, so any dialog is recorded and closed instead of blocking the run.

In that new test the temporary bin is fresh, so deleting the file does nothing. Clearing the property is what matters there: without it, a launch that wrote nothing and left the property from the earlier boot would point at the run folder, and the path assertion would fail in a misleading way. After the launch the test asserts three things: the file is a regular file in the temporary bin, the property equals its absolute path, and vendor is postgres. The last is reasonable because the run folder's settings give DB type 0 and vendor postgres. That link between DB_TYPE 0 and postgres is probably how the launch maps it, but it is inferred from the first test, so it is worth confirming against the launch code.

Because both files in the new layout are complete and well formed, the test also asserts that the collected messages do not contain "Error getting". Both fallback messages the other tests look for start with that text: the DB_ID one and the DB_TYPE one. So this checks that a correct layout does not take either fallback path, and the joined messages serve as the failure text, just as in the existing tests. I do not assert that there are no messages at all, because the launch may show other dialogs unrelated to these settings.

settingWithoutDbIdFallsBackToEpbAndKeepsTheOtherValues checks getHomeName() but never resets it. epbtmp is unlikely to be left over from anything else, but the class comment promises a reset for every checked global. So the test now sets the home name to null next to clearing CGlobal.m_DB_ID. The comment there says both are cleared so that their values afterwards can only come from this launch.

The class comment is updated to match. The reset rule now names the system property and any leftover persistence file. The description of the temporary-folder tests now mentions that one of them checks where the persistence file goes, not only fallback values and messages. The nonNumericDbTypeGivesZero test and the writeSetting, write and loadIn helpers keep their behaviour. The @After reboot still restores state for other classes, which matters even more now that the tests clear a system property.

A single fix must pin down three things. The property and file assertions in the first test fail if the launch stops writing either one. A launch from a different folder puts its persistence file and published path in that folder. A complete layout triggers neither the DB_ID nor the DB_TYPE fallback message. No existing assertion is removed or weakened; the first test's checks now simply start from a state that cannot satisfy them on its own.

@@ -1,14 +1,16 @@
 /*
  * Tests that launching the application from a folder reads Setting.xml and DB_TYPE.xml from that
  * folder's parent, fills the shared globals and writes persistence.properties into the launch
- * folder. Each test first resets the globals it checks, so an assertion can only pass if the
- * launch itself set the value. The last two tests build a layout under a temporary folder, launch
- * there while a DialogCloser records and closes the dialogs the launch shows, and check the
- * fallback values and their messages.
+ * folder. Each test first resets the globals it checks, including the persistenceConfigFilePath
+ * system property and any persistence.properties left in the launch folder, so an assertion can
+ * only pass if the launch itself set the value. The temporary-folder tests build a layout under a
+ * temporary folder, launch there while a DialogCloser records and closes the dialogs the launch
+ * shows, and check the fallback values and their messages or where the persistence file goes.
  */
 package com.solrolin.epbshl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bririren.trans.CGlobal;
@@ -50,20 +52,16 @@
         EpbSharedObjects.setHomeName(null);
         EpbSharedObjects.setCommonWsdl(null);
         EpbSharedObjects.setDbType(1);
-        File persistenceFile = new File(StartupFixture.RUN_BIN, "persistence.properties");
-        // Removing the file first means the read below can only succeed if the launch wrote it
-        // again.
-        persistenceFile.delete();
+        // Removing the file and the system property first means the checks below can only succeed
+        // if the launch wrote them again; an earlier boot may leave both pointing here.
+        File persistenceFile = clearPersistence(StartupFixture.RUN_BIN);
 
         StartupFixture.launchIn(StartupFixture.RUN_BIN);
 
         assertEquals("epb", EpbSharedObjects.getHomeName());
         assertEquals("http://localhost:9209/epbws", EpbSharedObjects.getCommonWsdl());
         assertEquals(0, EpbSharedObjects.getDbType());
-        Properties properties = new Properties();
-        try (Reader reader = new FileReader(persistenceFile)) {
-            properties.load(reader);
-        }
+        Properties properties = readProperties(persistenceFile);
         assertEquals("epb", properties.getProperty("databaseName"));
         assertEquals("postgres", properties.getProperty("vendor"));
         // Besides writing the file, the launch publishes its absolute path as a system property.
@@ -72,8 +70,9 @@
 
     @Test(timeout = 20000)
     public void settingWithoutDbIdFallsBackToEpbAndKeepsTheOtherValues() throws Exception {
-        // Cleared so that "EPB" afterwards can only come from this launch's default.
+        // Cleared so that "EPB" and "epbtmp" afterwards can only come from this launch.
         CGlobal.m_DB_ID = null;
+        EpbSharedObjects.setHomeName(null);
         // Setting.xml has HOME but no DB_ID element, which triggers the fallback while HOME is
         // still read.
         File bin = writeSetting("<HOME>epbtmp</HOME>");
@@ -99,6 +98,23 @@
         assertTrue(messages, messages.contains("Error getting DB_TYPE, using default: \"0\""));
         assertEquals(0, EpbSharedObjects.getDbType());
         assertEquals(0, CGlobal.m_DB_TYPE);
+    }
+
+    @Test(timeout = 20000)
+    public void persistenceFileGoesIntoTheLaunchFolder() throws Exception {
+        File bin = writeSetting("<DB_ID>EPB</DB_ID><HOME>epbtmp</HOME>");
+        write(new File(bin.getParentFile(), "DB_TYPE.xml"), "<DB><DB_TYPE>0</DB_TYPE></DB>");
+        // Clearing the property means a launch that wrote nothing cannot be mistaken for one that
+        // wrote into the run folder.
+        File persistenceFile = clearPersistence(bin);
+
+        String messages = loadIn(bin);
+
+        // Both files are complete, so neither the DB_ID nor the DB_TYPE fallback may be taken.
+        assertFalse(messages, messages.contains("Error getting"));
+        assertTrue(persistenceFile.getAbsolutePath(), persistenceFile.isFile());
+        assertEquals(persistenceFile.getAbsolutePath(), System.getProperty("persistenceConfigFilePath"));
+        assertEquals("postgres", readProperties(persistenceFile).getProperty("vendor"));
     }
 
     /** root/app/bin as the launch folder, root/app/Setting.xml holding the given elements and both URLs. */
@@ -130,4 +146,23 @@
         // assertion's failure text.
         return String.join("\n", closer.messages());
     }
+
+    /** Deletes bin/persistence.properties and clears its system property, so only a launch can restore them. */
+    private static File clearPersistence(File bin) {
+        File persistenceFile = new File(bin, "persistence.properties");
+        // delete() reports failure only through its result, so check the file is really gone
+        // before trusting a later read.
+        persistenceFile.delete();
+        assertFalse(persistenceFile.getAbsolutePath(), persistenceFile.exists());
+        System.clearProperty("persistenceConfigFilePath");
+        return persistenceFile;
+    }
+
+    private static Properties readProperties(File file) throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = new FileReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
 }
